The field id encoding can split a public field id into segments and escape a single name for brackets, but nothing turns a list of segments back into an id. Code that needs an id for a segment such as a role name must build it by hand. A plain dot join breaks as soon as a name holds a dot, an opening bracket, surrounding spaces or nothing at all. We want a supported way to build a public field id from segments, both from a plain list and from an already parsed id. Splitting the result must give back exactly the same segments, and the output should keep the familiar "proj.roles[Role name]" shape.

Today the encoding runs in one direction only. `splitSinglePublicFieldIdOnly` reads an id such as "proj.roles[Role name]" into the segments proj, roles and Role name. `escapeStringBetweenBraces` prepares one name for use between brackets. There is no inverse of the split. Anyone who holds segments, for example a fixed prefix plus a user-chosen role name, has to concatenate strings and decide alone when brackets are needed. The split's rules are subtle enough that this goes wrong easily.

The rules that matter come from the split loop and `addPart`. A plain segment ends at a dot or at an opening bracket. It goes through `addPart`, which trims it and throws when the result is empty. A closing bracket and a backslash in plain text are appended literally, because only the bracket branch treats the backslash as an escape. A bracketed segment keeps its text untrimmed and may be empty. After its closing bracket, only the end of the id or a dot may follow, and a dot there must be followed by another segment. Text gathered before an opening bracket becomes its own segment, which is why "roles[Role name]" needs no dot between the two parts.

A naive dot join fails on ordinary data. The segments doc and "a.b" joined with a dot give "doc.a.b", which splits into three segments. The segments proj, roles and " Role " give "proj.roles. Role ", which splits back to proj, roles and Role, losing the spaces. An empty name gives "proj.roles.", which the split rejects because the trailing dot leads to `addPart` with empty text. So the inverse has to decide, per segment, whether plain text survives a round trip. Where it does not, it has to use brackets.

I want one public static method that takes a `List<String>` of segments and returns the id. I also want a method on `ParsedPublicSearchId` that hands its `parts` to it, so a parsed id can be written back without the caller unpacking it. The method on the nested class is a convenience, and the real work lives in the static method next to the escaping it relies on. I will not add a varargs overload. A list covers the callers I expect, and it keeps the new surface small.

A segment needs brackets exactly when plain text would not read back as itself. That is when it is empty, when trimming changes it, or when it holds a dot or an opening bracket. I check trimming by comparing `part.trim()` with `part`. That uses the same `trim` as `addPart`, so both sides agree on what counts as surrounding whitespace. A closing bracket or a backslash alone does not force brackets, since the plain branch keeps both literally. "a]b" can stay plain and still split back to a]b. I keep this decision in a small private helper placed next to `addPart`, because both express the same rule about plain segments.

I also considered bracketing every segment. "[proj].[roles].[Role name]" would read back correctly, but it is noisy, unlike the ids used elsewhere in the program, and it would turn every simple id like "doc.name" into something nobody writes by hand. Bracketing only when needed means that ids which were already plain come out as people write them. For the segments proj, status, datestarted and Proofing, the result is "proj.status.datestarted.Proofing". For proj, roles and Role name, it is "proj.roles.Role name". Role name needs no brackets because an inner space survives the trim. That is valid and reads back the same. The documented bracket form remains the one produced for names that really need it.

Placing the separators needs care because of the split's rule after a closing bracket. A plain segment gets a dot before it whenever something has already been written. A bracketed segment goes directly after a plain segment with no dot, as in "roles[Role name]". The split turns the gathered "roles" into its own segment when it meets the bracket. After another bracketed segment, a dot is required, because "[a][b]" is rejected: only a dot or the end may follow "]". So "[a].[b]" is the form. A bracketed first segment simply starts with "[". The loop does not care, since `current` is empty when it meets that bracket. The output never ends in a dot, so the trailing-dot check in the split never fires on it.

Take the segments doc and "a.b". The new method writes doc plain. It brackets "a.b" because of the dot and places it directly after doc, giving "doc[a.b]". The split gathers "doc", meets "[", adds doc, reads "a.b" up to the closing bracket, and ends. The result is doc and "a.b". Now take "[x]" followed by " y ". The first holds an opening bracket, and `escapeStringBetweenBraces` turns "[x]" into "[x\]". That gives "[[x\]]". The second has surrounding spaces and follows a bracket, so it becomes ".[ y ]". The full id is "[[x\]].[ y ]". The split reads "[" as literal text inside the bracket, unescapes "\]", closes at the final "]", sees the dot, and then reads " y " untrimmed from the second bracket. It gets back exactly "[x]" and " y ".

An empty list has no valid id. The split throws `IllegalArgumentException` with "Empty public field id" when it finds no segments, so the join throws the same exception with the same text. Callers then meet one failure for one condition in both directions. An empty segment inside the list is not an error. It becomes "[]", which the split accepts as an empty bracketed segment. I do not add null guards. A null list or a null segment fails the way the rest of this class fails on nulls.

Callers of the split see no difference. `splitSinglePublicFieldIdOnly`, `escapeStringBetweenBraces`, `ParsedPublicSearchId` and its `parts` field keep their signatures and behaviour. The lookups that build keys from the split parts and the tests that look up "proj.status.datestarted[Proofing]" get exactly what they get today. The new method on the nested class only reads `parts`.

The comments need to follow the change. The file header says the class splits ids and escapes names; it should now also say that it joins segments, and when a segment is bracketed. The class javadoc should mention that ids can be built from segments. The split's javadoc gains a pointer to its inverse. None of the existing comments inside the split loop become false.

A test should pin the round trip. For a spread of segment lists, splitting the joined id must return an equal list. The lists should cover a dot inside a name, an opening bracket, a closing bracket with a backslash, leading and trailing spaces, an empty name, a bracketed first segment and two bracketed segments in a row. It should pin exact strings too: "proj.roles[Role name]" must not appear for Role name, because no brackets are needed, while "proj.roles[Role.name]" must appear for "Role.name". It should also assert that an empty list throws `IllegalArgumentException`. Finally, joining the parsed result of a plain id such as "doc.name" should return the same text.

@@ -1,8 +1,10 @@
 /*
- * Splits public field ids into segments and escapes names so they can stand inside brackets.
- * escapeStringBetweenBraces produces exactly what the splitter's bracket branch reads back, so a]b
- * escaped to a\]b parses back to a]b. Plain segments are trimmed and must not be empty. Bracketed
- * segments keep their text as it is, spaces and empty names included.
+ * Splits public field ids into segments, joins segments back into ids and escapes names so they
+ * can stand inside brackets. escapeStringBetweenBraces produces exactly what the splitter's bracket
+ * branch reads back, so a]b escaped to a\]b parses back to a]b. Plain segments are trimmed and must
+ * not be empty. Bracketed segments keep their text as it is, spaces and empty names included.
+ * Joining writes a segment between brackets only when it would not read back unchanged as plain
+ * text, so splitting a joined id always gives the same segments.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -14,6 +16,8 @@
  * Encoding of public field ids such as "doc.name" or "proj.roles[Role name]": segments are
  * separated by dots, and a name between square brackets is one more segment, in which "\" escapes
  * "]" and "\" itself.
+ * <p>
+ * Ids can also be built from segments; the result splits back into exactly those segments.
  */
 public class PublicFieldIdEncoding
 {
@@ -27,6 +31,15 @@
 		public ParsedPublicSearchId(List<String> parts)
 		{
 			this.parts = Collections.unmodifiableList(parts);
+		}
+
+		/**
+		 * These segments written back as one public field id, see
+		 * {@link PublicFieldIdEncoding#joinPublicFieldId(List)}.
+		 */
+		public String toPublicFieldId()
+		{
+			return joinPublicFieldId(parts);
 		}
 	}
 
@@ -50,7 +63,49 @@
 	}
 
 	/**
-	 * Splits one public field id (and nothing more) into its segments.
+	 * Joins segments into one public field id that splitSinglePublicFieldIdOnly reads back into
+	 * the same segments. Segments that would not survive as plain text (empty, with surrounding
+	 * spaces, or holding "." or "[") are written between brackets, the others stay plain.
+	 * 
+	 * @throws IllegalArgumentException when there are no segments
+	 */
+	public static String joinPublicFieldId(List<String> parts)
+	{
+		if (parts.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty public field id");
+		}
+		StringBuilder result = new StringBuilder();
+		boolean previousBracketed = false;
+		for (String part : parts)
+		{
+			boolean bracketed = needsBrackets(part);
+			if (bracketed)
+			{
+				// A bracket may directly follow a plain segment, as in "proj.roles[Role name]",
+				// but after another bracket a dot is required, so two give "[a].[b]".
+				if (previousBracketed)
+				{
+					result.append('.');
+				}
+				result.append('[').append(escapeStringBetweenBraces(part)).append(']');
+			}
+			else
+			{
+				if (result.length() > 0)
+				{
+					result.append('.');
+				}
+				result.append(part);
+			}
+			previousBracketed = bracketed;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits one public field id (and nothing more) into its segments. joinPublicFieldId is the
+	 * inverse: ids it builds split back into the segments it was given.
 	 * 
 	 * @throws IllegalArgumentException when the id is empty, has an empty segment or an unclosed
 	 *           bracket
@@ -143,6 +198,20 @@
 		return new ParsedPublicSearchId(parts);
 	}
 
+	/**
+	 * Tells whether a segment has to be written between brackets to be read back unchanged: plain
+	 * segments are trimmed like in addPart, must not be empty and end at a dot or an opening
+	 * bracket. A closing bracket or a backslash is kept literally in plain text.
+	 */
+	private static boolean needsBrackets(String part)
+	{
+		if (part.isEmpty() || !part.trim().equals(part))
+		{
+			return true;
+		}
+		return part.indexOf('.') >= 0 || part.indexOf('[') >= 0;
+	}
+
 	private static void addPart(List<String> parts, StringBuilder current, String publicId)
 	{
 		// Trimming means " doc . name " gives doc and name, while "doc..name" or a leading dot
